When the digest email status or the mailing list cannot be loaded, the email settings screen gets no signal. The previous values stay in place, so a failed load looks the same as one that is still running, and the user may change preferences on the basis of stale switches.

Let observers tell, separately for the status and the mailing list, that the last load failed, and offer one way to repeat only what failed. The indication should go away once a new attempt starts. Values loaded earlier must survive a failure, and existing callers must keep working unchanged.

Both loads deliver a result that is folded into two branches. The second branch receives the response or the list and posts it; the first branch is empty. The first branch is therefore probably the failure side, and taking it has no effect on any LiveData. An observer of `mailingList` is simply never called, and an observer of `globalOptIn` or `digestEmail` keeps showing whatever it had.

That matters more here than in a read-only screen, because `updateDigestPreferences` always takes both choices. The settings screen calls it with the new state of one switch and the `isChecked` value of the other. If the status load failed, that other switch may hold a value that never came from the account service, and it gets sent along anyway. The screen can only warn the user or hold the switches back if it knows that the load failed.

I want one Boolean LiveData per load, `digestEmailStatusFailed` and `mailingListFailed`, rather than a single shared error flag. The two requests are independent, so with a shared flag a successful mailing list could hide a failed status, and a retry could not tell which request to repeat. Posting false or an empty list into the existing LiveData on failure would be simpler, but it would be wrong: false would read as an opt-out and an empty list as having no mailings. I also leave the error value itself alone, since the screen only needs to know that a load failed.

Each load posts false to its flag before it starts its request. This takes the failure message away while a new attempt runs, and it also covers the case where email notifications are turned off: `fetchDigestEmailStatus` then makes no request, so an old failure must not linger. The success branch posts false as well. Suppose two status requests overlap, the first fails and the second succeeds afterwards. Clearing only at the start would leave the flag true next to fresh values, whereas posting in both branches makes the flag follow the latest response.

The retry is a small function, `retryFailedLoads`, which calls `fetchDigestEmailStatus` or `loadMailingList` only if the matching flag is true. Going through the existing functions means the feature check runs again on a retry. A flag that has never been set has a null value, so I compare with `== true` and nothing happens in that case. Because the flag is cleared when the retry starts, a second tap handled after that posted value has arrived does not start a duplicate request.

Take a screen where `globalOptIn` is true from an earlier load and the next status request fails. Today nothing is posted by that result and `globalOptIn` stays true, with no sign of trouble. Afterwards `globalOptIn` still stays true, but `digestEmailStatusFailed` ends up true. For a first mailing list load that fails, `mailingList` has a null value today and keeps it, while `mailingListFailed` now becomes true. If the retry then returns a list, `mailingList` holds that list and `mailingListFailed` is false.

If the request fails fast, the false and the true may both be posted before the main thread handles either. `postValue` then delivers only the last one, which is the true, so the final state is right. One thing still has to be checked: the subscriptions pass only a `Consumer` for the result, so these flags cover failures that the account service reports inside the result, not an error raised by the stream itself.

Tests should run posted values synchronously and pin down that a failure sets only its own flag and leaves earlier values untouched, and that success clears the flag. The most useful case is a failed mailing list beside a successful status: `retryFailedLoads` must request the list a second time and the status not again. Another should turn the feature off after a failed status load and expect `digestEmailStatusFailed` to be false. The comments that speak of three flags and of an empty first branch also need rewording, because they would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user's email preferences to observers through LiveData. fetchDigestEmailStatus
- * checks the app feature flag first: if it is off, it posts false to all three flags; if it is on,
- * it marks notifications enabled and fills globalOptIn and digestEmail from the account service.
- * loadMailingList posts the fetched list, and updateDigestPreferences sends the two choices back.
- * The first branch of each result.fold is empty, so when it is taken the LiveData keeps its
- * previous value.
+ * checks the app feature flag first: if it is off, it posts false to all three preference flags;
+ * if it is on, it marks notifications enabled and fills globalOptIn and digestEmail from the
+ * account service. loadMailingList posts the fetched list, and updateDigestPreferences sends the
+ * two choices back. A load that fails leaves its values as they were and sets
+ * digestEmailStatusFailed or mailingListFailed; retryFailedLoads repeats only the loads marked
+ * that way.
  */
 package app.changeemail
 
@@ -29,9 +30,22 @@
     val digestEmail = MutableLiveData<Boolean>()
     val emailNotificationEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last digest email status request failed, so globalOptIn and digestEmail may be
+     * out of date. Turns false as soon as the status is fetched again.
+     */
+    val digestEmailStatusFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last mailing list request failed, so mailingList may be missing or out of date.
+     * Turns false as soon as the list is loaded again.
+     */
+    val mailingListFailed = MutableLiveData<Boolean>()
+
     fun fetchDigestEmailStatus() {
-        // With the feature off, the account service is never called and all three flags read false
-        // together.
+        digestEmailStatusFailed.postValue(false)
+        // With the feature off, the account service is never called and all three preference flags
+        // read false together.
         if (appRepository.appFeatures().isEmailNotificationEnabled().not()) {
             globalOptIn.postValue(false)
             digestEmail.postValue(false)
@@ -42,7 +56,8 @@
             emailNotificationEnabled.postValue(true)
             accountRepository.getDigestEmailStatus()
                     .subscribe(Consumer { result ->
-                        result.fold({ }, { response ->
+                        result.fold({ digestEmailStatusFailed.postValue(true) }, { response ->
+                            digestEmailStatusFailed.postValue(false)
                             globalOptIn.postValue(response.marketingPreferences.globalOptIn)
                             digestEmail.postValue(response.marketingPreferences.digestEmail)
                         })
@@ -50,10 +65,25 @@
         }
     }
 
+    /**
+     * Repeats the loads whose last attempt failed. Does nothing for a load that succeeded, is still
+     * running or was never started.
+     */
+    fun retryFailedLoads() {
+        if (digestEmailStatusFailed.value == true) {
+            fetchDigestEmailStatus()
+        }
+        if (mailingListFailed.value == true) {
+            loadMailingList()
+        }
+    }
+
     fun loadMailingList() {
+        mailingListFailed.postValue(false)
         disposables.add(accountRepository.getMailingList()
                 .subscribe(Consumer { result ->
-                    result.fold({}, { list ->
+                    result.fold({ mailingListFailed.postValue(true) }, { list ->
+                        mailingListFailed.postValue(false)
                         mailingList.postValue(list)
                     })
                 }))
